Steering the player's ship is all-or-nothing. Every update in play moves it a full lane step of 8 units. With keys, even the shortest press jumps the whole step, so fine dodging between shots is impossible. With touch, the ship stops as soon as it is within a lane step of the finger, so it usually rests a few units off to one side. The ship should build up speed over a few updates while steered and slow down when released. In touch mode it should settle exactly under the finger. A ship that comes back after being lost should start at rest and level.

Today the steering in `update` boils down to one integer, `direction`, which is -1, 0 or +1 every update. The ship then moves by `direction * this.laneStep`, and the constructor sets `laneStep` to 8.0D. There is no notion of speed: the ship is either standing or moving at full rate, and it changes between the two instantly. With keys, a press held for a single update already moves the ship 8 units. With touch, the code takes `offset`, the pointer x in field units minus the ship's x. It only steers when the absolute offset exceeds `laneStep`. Inside that window the ship stays put.

That window is the second weakness. The comment says it exists so the ship "never overshoots and swings back". The price is that the ship comes to rest anywhere up to 8 units short of the finger. Take a finger 20 units to the right of a ship at rest. The ship moves 8, then 8 again, leaving an offset of 4. Four is not above 8, so it stops there for good. Take a finger 5 units away. The ship never moves at all.

I want a real signed speed that persists between updates. It rises gradually while the player steers and falls off when they let go. In touch mode, the ship lands on the pointer instead of stopping short. `laneStep` stays as the top speed, so full-speed travel is unchanged. I add a `speed` field and two static rates beside `margin`. `acceleration` is 2.0D per update gained while speeding up. `braking` is 4.0D per update shed when slowing or turning round. Braking faster than it accelerates keeps the ship responsive: a released ship does not glide far into a shot.

All speed changes go through a small helper, `steerTowards(wanted)`. It moves `speed` towards a wanted value by at most one step per update. The step is `acceleration` while the speed grows away from zero and `braking` while it shrinks or has to reverse. It never passes the wanted value, because the result is clamped with `Math.min` or `Math.max` against it. If speed is -1 and the wanted value is +8, one braking step gives +3, crossing zero within the update. That seems right for a turn.

In key mode the wanted speed is `direction * laneStep`. Holding a key for four updates gives speeds 2, 4, 6 and 8, so the positions are 2, 6, 12 and 20. Today the same four updates give 8, 16, 24 and 32. After that both move 8 per update. A single-update tap now moves 2 units, followed by a brake from 2 to 0, instead of 8. Releasing at full speed takes the ship from 8 to 4 to 0, so it drifts 4 more units. The button-state handling that sets `UiScreen.states[1]` and `[2]` stays exactly as it is; it only moves along with the input reading.

Touch mode is where overshoot matters, and I handle it without a dead zone. The wanted speed is the offset clamped to ±`laneStep`. After `steerTowards`, if the speed points the same way as the offset and is larger than it, I set the speed to the offset. The ship then lands exactly on the pointer and cannot pass it.

Worked through for the finger 20 units right of a resting ship: speeds 2, 4 and 6 put it at 2, 6 and 12. The offset is then 8, the wanted speed is 8, one more acceleration step reaches 8, and the ship lands at 20. For the finger 5 units away: first speed 2, leaving an offset of 3. Then the wanted speed is 3, the speed would reach 4 but is capped at 3, and the ship lands. When the offset is exactly zero, any leftover speed is cut to zero by the same test, so the ship stays put.

If the finger jumps to the other side while the ship is moving fast, the ship brakes and turns instead of reversing instantly. That is the intended glide. Lifting the finger, or touching inside the button bar, leaves `tracking` false. The wanted speed becomes `direction * laneStep`, and since `direction` is 0 in touch mode, the ship simply brakes to a stop.

Tilt used to grow by `direction` each update and ease back by one when idle, limited to ±6. With a continuous speed, I derive a target lean from the speed instead: `(int)(speed * 6 / laneStep)`, which is ±6 at full speed and 0 at rest. The tilt steps one unit per update towards that lean. Because `steerTowards` never exceeds `laneStep` and the touch cap only shrinks the speed, the lean stays within ±6. The explicit clamp is then unnecessary, and `frameIndex = 2 + tilt / 3` still lands in frames 0..4.

Checking the timing: a held key gives leans 1, 3, 4 and 6 over the first four updates, and the tilt climbs 1, 2, 3, 4, then 5 and 6. That is the same six updates to full lean as today. On release from full speed, the leans are 3 and then 0. The tilt falls one per update from 6 to 0, again six updates as before. The sprite's feel does not change, but in touch mode it now follows actual motion rather than a sign that flips off inside the old dead zone.

The field edges need one new rule. Today `x` is clamped to `margin` and `480 - margin` with `Math.max`/`Math.min`, and that was enough without speed. With speed, a ship pushed against an edge would keep a full negative or positive speed. After turning round it would first spend updates braking while visibly stuck. So when the clamp bites, I also zero the speed.

Respawning must reset the new state. `resetState` runs on `onStart` and after each lost life that leaves `lives` at 0 or more. It already sets `frameIndex` to 2 but leaves `tilt` alone. A ship lost at full lean therefore comes back with a tilt of ±6, and its first update in play shows frame 1 or 3 even with no input. I reset `tilt` to 0 and `speed` to 0.0D there. The constructor also sets `speed` to 0.0D next to `laneStep`, matching how it initialises its other fields.

I move input reading and motion out of `update` into a private `steer()` method, which `update` calls in phase 0 before the firing code. This keeps `update` about phases and firing. The local `direction` moves with it, so `update` no longer declares it. Nothing public changes: `stopY`, `lives`, `score`, `fireDelay`, `targetArea`, `addScore`, `checkCollisions`, `onStart`, `update` and `draw` keep their names and signatures. The game scene calls `update`, `draw`, `onStart` and `checkCollisions` just as before. Entry-phase movement and `phase` are untouched, so the test driver that waits for `phase` to reach 0 and the checks of `y` against `stopY` behave as today.

A test should pin the key-mode ramp: from rest with the +1 input held, x advances by 2, 4, 6 and 8 and then stays at 8 per update. Released at full speed, the ship moves 4 more and then stops. In touch mode, a pointer 20 units ahead must end with x exactly on the pointer after four updates, and a pointer 5 units ahead after two. A ship driven into the left margin must sit at 24 with zero speed and respond to the opposite input at once with +2. A respawn after a hit at full lean must show frame 2 on the first update in play.

@@ -2,14 +2,23 @@
 
 /**
  * The player's ship flies in from startY to stopY, then steers, fires and checks hits. lives
- * counts spare ships, and the game ends when it drops below 0.
+ * counts spare ships, and the game ends when it drops below 0. Steering builds up speed over a
+ * few updates and sheds it when released; in touch mode the ship settles right under the pointer.
  */
 final class PlayerShip extends Projectile {
    private static int startY = 880;
    public static int stopY = 740;
    int lives;
    int score;
+   /**
+    * Top speed in field units per update.
+    */
    private double laneStep;
+   /**
+    * Signed speed along x in field units per update, positive towards larger x. Steering changes
+    * it step by step, and the ship moves by it every update in play.
+    */
+   private double speed;
    private int cooldown;
    private int phase = 1;
    private int tick;
@@ -28,6 +37,12 @@
     * Keeps x within 24..456 of the 480-wide field.
     */
    private static double margin = 24.0D;
+   /**
+    * Speed gained per update while steering, and speed shed per update when the controls let go
+    * or turn the ship round.
+    */
+   private static double acceleration = 2.0D;
+   private static double braking = 4.0D;
 
    public PlayerShip() {
       super(0.0D, 0.0D, playerFrames, playerTiles, playerHitbox);
@@ -35,6 +50,7 @@
       this.lives = 2;
       this.cooldown = 0;
       this.laneStep = 8.0D;
+      this.speed = 0.0D;
    }
 
    public final void onStart() {
@@ -52,8 +68,10 @@
       }
 
       this.sequence = 0;
-      // Frame 2 is the level ship.
+      // Frame 2 is the level ship; it starts at rest with no tilt left over from the lost one.
       this.frameIndex = 2;
+      this.tilt = 0;
+      this.speed = 0.0D;
       this.tick = 0;
       // Hits are tested against bounds taken here and after every update.
       this.targetArea = this.getBounds();
@@ -105,73 +123,8 @@
 
    public final void update() {
       ++this.tick;
-      int direction;
       if(this.phase == 0) {
-         direction = 0;
-         if(GalazerGame.controlMode == 1) {
-            // touch control: steer towards the pointer below the button bar
-            switch(gameView.pointerState[0]) {
-            case 2:
-            case 3:
-               if(gameView.pointerY[0] > UiScreen.buttonRegions[0].bottom) {
-                  double offset;
-                  // Within one lane step of the pointer the ship stays put, so it never overshoots
-                  // and swings back.
-                  if(GameView.abs(offset = gameView.pointerX[0] / renderer.scaleX - this.x) > this.laneStep) {
-                     if(offset > 0.0D) {
-                        ++direction;
-                     } else {
-                        --direction;
-                     }
-                  }
-               }
-               break;
-            default:
-               break;
-            }
-         } else {
-            // fire or 9 moves by +1, right or 8 by -1, and both together cancel. states[2] and
-            // states[1] show a held button as 2 and drop back to 1 on release.
-            if(!gameView.fireHeld && !gameView.key9Held) {
-               if(UiScreen.states[2] == 2) {
-                  UiScreen.states[2] = 1;
-               }
-            } else {
-               ++direction;
-               UiScreen.states[2] = 2;
-            }
-
-            if(!gameView.rightHeld && !gameView.key8Held) {
-               if(UiScreen.states[1] == 2) {
-                  UiScreen.states[1] = 1;
-               }
-            } else {
-               --direction;
-               UiScreen.states[1] = 2;
-            }
-         }
-
-         // Tilt grows by one per update while steering, up to ±6, and eases back to 0 when idle.
-         if(direction == 0) {
-            if(this.tilt < 0) {
-               ++this.tilt;
-            } else if(this.tilt > 0) {
-               --this.tilt;
-            }
-         } else {
-            this.tilt += direction;
-            if(this.tilt < -6) {
-               this.tilt = -6;
-            } else if(this.tilt > 6) {
-               this.tilt = 6;
-            }
-         }
-
-         // tilt/3 truncates, so -6..6 maps to frames 0..4. Tilts -2..2 stay on the level frame 2.
-         this.frameIndex = 2 + this.tilt / 3;
-         this.x += direction * this.laneStep;
-         this.x = Math.max(this.x, margin);
-         this.x = Math.min(this.x, 480.0D - margin);
+         this.steer();
          // Fires when fireDelay is 0, then waits 12 updates, giving one shot every 13 updates.
          if(this.fireDelay == 0) {
             scene.sprites.addItem(new ShotSprite(this.x, this.y - 24.0D, shotFrames, shotTiles, shotHitbox));
@@ -187,6 +140,96 @@
       }
 
       this.targetArea = this.getBounds();
+   }
+
+   /**
+    * Reads the controls and moves the ship. The speed rises by acceleration per update up to
+    * laneStep and falls by braking per update when the controls let go or point the other way,
+    * so a short press gives a small move and a held one reaches full speed after a few updates.
+    */
+   private void steer() {
+      int direction = 0;
+      // Set while a touch below the button bar gives the ship a point to steer to.
+      boolean tracking = false;
+      double offset = 0.0D;
+      if(GalazerGame.controlMode == 1) {
+         // touch control: steer towards the pointer below the button bar
+         switch(gameView.pointerState[0]) {
+         case 2:
+         case 3:
+            if(gameView.pointerY[0] > UiScreen.buttonRegions[0].bottom) {
+               offset = gameView.pointerX[0] / renderer.scaleX - this.x;
+               tracking = true;
+            }
+            break;
+         default:
+            break;
+         }
+      } else {
+         // fire or 9 moves by +1, right or 8 by -1, and both together cancel. states[2] and
+         // states[1] show a held button as 2 and drop back to 1 on release.
+         if(!gameView.fireHeld && !gameView.key9Held) {
+            if(UiScreen.states[2] == 2) {
+               UiScreen.states[2] = 1;
+            }
+         } else {
+            ++direction;
+            UiScreen.states[2] = 2;
+         }
+
+         if(!gameView.rightHeld && !gameView.key8Held) {
+            if(UiScreen.states[1] == 2) {
+               UiScreen.states[1] = 1;
+            }
+         } else {
+            --direction;
+            UiScreen.states[1] = 2;
+         }
+      }
+
+      if(tracking) {
+         // Up to laneStep towards the pointer; once within reach the ship lands on it instead of
+         // stopping short or swinging past.
+         this.steerTowards(Math.max(-this.laneStep, Math.min(this.laneStep, offset)));
+         if(offset >= 0.0D && this.speed > offset || offset <= 0.0D && this.speed < offset) {
+            this.speed = offset;
+         }
+      } else {
+         this.steerTowards((double)direction * this.laneStep);
+      }
+
+      // Tilt eases one step per update towards the lean that matches the speed: ±6 at full speed,
+      // 0 at rest. The speed never exceeds laneStep, so the lean stays within ±6.
+      int lean = (int)(this.speed * 6.0D / this.laneStep);
+      if(this.tilt < lean) {
+         ++this.tilt;
+      } else if(this.tilt > lean) {
+         --this.tilt;
+      }
+
+      // tilt/3 truncates, so -6..6 maps to frames 0..4. Tilts -2..2 stay on the level frame 2.
+      this.frameIndex = 2 + this.tilt / 3;
+      this.x += this.speed;
+      // Running into either edge stops the ship there, so it does not keep pushing against it.
+      if(this.x < margin) {
+         this.x = margin;
+         this.speed = 0.0D;
+      } else if(this.x > 480.0D - margin) {
+         this.x = 480.0D - margin;
+         this.speed = 0.0D;
+      }
+   }
+
+   /**
+    * Moves speed towards wanted by at most one step, never past it: acceleration while the speed
+    * grows away from 0, braking while it shrinks towards 0 or has to turn round.
+    */
+   private void steerTowards(double wanted) {
+      if(wanted > this.speed) {
+         this.speed = Math.min(wanted, this.speed + (this.speed < 0.0D?braking:acceleration));
+      } else if(wanted < this.speed) {
+         this.speed = Math.max(wanted, this.speed - (this.speed > 0.0D?braking:acceleration));
+      }
    }
 
    public final void draw() {
